On Android 11 and later the external storage write permission no longer grants anything and is not reported as granted. So the GDT source asks for it again on every activity start, even when everything it can use is already granted. Storage should be asked for only where it still applies.

On Android 6.0 and later, `requestPhonePermissions` checks three permissions with `checkSelfPermission` and passes every missing one to a single `requestPermissions` call with request code 1024. This runs from `initWhenActivityStart`, so it happens on every activity start. The storage check is the weak spot. From Android 11 (API 30) on, `WRITE_EXTERNAL_STORAGE` gives an app targeting that level no access, and it probably never comes back as `PERMISSION_GRANTED`. The list is therefore never empty on those devices, and the request repeats on every start even when phone state and location are granted.

Take an API 31 device where phone state and fine location are both granted. Today the array is `[WRITE_EXTERNAL_STORAGE]` and `requestPermissions` is called on every activity start. With the fix the list stays empty and nothing is requested. On an API 29 device with storage missing, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` holds, so the array still contains `WRITE_EXTERNAL_STORAGE`, exactly as before.

I add the version check to the storage branch only. I considered remembering per process that a request was already made, but that would also stop re-asking for phone state and location after the user grants and later revokes them. It would also go against the documented behaviour of asking on each activity start. Gating on `Build.VERSION_CODES.Q` fits how the file already gates on `VERSION_CODES.M`, and Android 10 still honours the storage permission. The other two checks, their order in the array, and request code 1024 stay as they are.

The header comment and the comment before the request both say "three" permissions, and the closing remark says nothing is requested when all three are granted. Both become inaccurate, so I reword them to say that storage is only considered below Android 11. A test should pin two cases: on API 30 or higher with phone state and location granted, `requestPermissions` is never called; on API 29 with only storage missing, the request array holds exactly `WRITE_EXTERNAL_STORAGE`.

@@ -1,7 +1,8 @@
 /*
  * Configures the GDT source: init only stores the GDT app id from SceneAdParams and marks the
- * source ready. Each activity start on Android 6.0 or later asks for whichever of three runtime
- * permissions are still missing.
+ * source ready. Each activity start on Android 6.0 or later asks for whichever of the phone state,
+ * external storage and fine location permissions are still missing; external storage is only
+ * considered below Android 11, where it still grants anything.
  */
 package com.melsaro.sdk;
 
@@ -53,7 +54,10 @@
             permList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // From Android 11 (R) on, WRITE_EXTERNAL_STORAGE grants nothing and never counts as
+        // granted, so checking it there would repeat the request on every activity start.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
@@ -62,8 +66,8 @@
         }
 
         // Requests only the missing permissions, in a single call; for example, if only location
-        // is missing, the array holds just ACCESS_FINE_LOCATION. Nothing is requested when all
-        // three are granted.
+        // is missing, the array holds just ACCESS_FINE_LOCATION. Nothing is requested when every
+        // checked permission is granted (storage is not checked from Android 11 on).
         if (permList.size() > 0) {
             String[] permArray = new String[permList.size()];
             permList.toArray(permArray);
